An icon drawn through the drawing options can be anchored, rotated, animated and given a state, but it cannot be resized. To show a marker larger or smaller, for example a highlighted stop on a route or a dimmer background marker, a caller today has to ship a separate bitmap for each size.

The options should carry a size factor, either uniform or separate per axis, with the same validation style as the other setters. They should also give a simple way to get the scaled size and the scaled anchor offset in pixels. Existing callers that never set a size must see exactly what they get today.

The options object holds five things: two anchor fractions, a rotation angle, an animation period and a state. The renderer turns these into pixels itself. It multiplies the drawable's pixel width and height by `getAnchorX()` and `getAnchorY()` and truncates to int. The marker overlay does the same arithmetic to shift its hit point. Nothing in the object says how large the icon should appear, so the only size a drawing can have is the bitmap's own size. That is the gap: an overlay that wants an emphasised or de-emphasised icon has no way to express it through the one object that describes how an icon is drawn.

I add a scale to the options, with one factor per axis. Most callers want a uniform size change and should not have to repeat themselves. So there is a one-argument `setScale(float)` that forwards to the two-argument form. Separate axes cost almost nothing and cover stretched shapes such as route arrows, so I store `mScaleX` and `mScaleY` rather than a single field. The constructor sets both to 1.0f next to the other defaults. I extend its English comment, because it now describes the defaults and would be incomplete otherwise.

Validation follows the pattern `setAnchor` already uses. If either value is out of range, the whole call is ignored and both previous values stay. I prefer this to clamping, because it matches how `setAnchor` and `setPeriod` treat bad input, and a caller reading those setters sees one rule. The range is bounded by two new public float constants, 0.1f and 10.0f. Zero or negative factors would give an empty or mirrored texture, which is a different feature I do not want to sneak in. Very large factors would produce absurd quads. Public constants let callers see the limits, and the javadoc on the setters refers to them by name.

I write the range test as `!(scaleX >= MIN_SCALE && scaleX <= MAX_SCALE)` for each axis, not as `scaleX < MIN_SCALE || scaleX > MAX_SCALE`. The reason is NaN. Every comparison with NaN is false, so the second form would let NaN through, the same way NaN slips through the anchor check today. In the form I use, NaN fails the positive test and is rejected. Positive infinity fails `<= MAX_SCALE` and negative infinity fails `>= MIN_SCALE`, so both are rejected as well. I do not touch `setAnchor`'s own check, because that is outside what this task asks for.

For example, `setScale(2.0f)` stores 2.0 on both axes. `setScale(1.5f, Float.NaN)` leaves whatever was there before, 1.0 on both axes for a fresh object. `setScale(0.0f)` is ignored, and `setScale(10.0f)` is accepted because the upper bound is inclusive.

A bare scale pushes the pixel arithmetic onto every caller, and that arithmetic is exactly what is easy to get wrong. Scaling the width but forgetting to scale the anchor offset would make the icon grow away from its anchor instead of around it. So the options also provide `getAnchorOffsetX(int)` and `getAnchorOffsetY(int)`, which take the drawable's original pixel size. They return `(int)(drawableWidth * mScaleX * mAnchorX)` and the matching height expression. The cast truncates on purpose, because that is how the renderer computes its offsets today.

That choice guarantees the helpers give the renderer's current numbers when nothing is scaled. The expression evaluates left to right: `drawableWidth * mScaleX` converts the int to float and multiplies by exactly 1.0f, which changes nothing. The following multiplication by `mAnchorX` is then the same float operation as the renderer's `drawableWidth * option.getAnchorX()`. A renderer that switches to the helper therefore cannot move an unscaled icon by even a pixel.

A worked example: a 32 by 48 icon with the default anchor (0.5, 1.0). Today the renderer computes offsets of 16 and 48. With the default scale the helpers give 16 and 48 as well. After `setScale(2.0f)` they give 32 and 96, which keeps the bottom centre of the doubled icon on the geographic point.

The scaled size itself comes from `getScaledWidth(int)` and `getScaledHeight(int)`. These round with `Math.round` instead of truncating. Scaling 100 pixels by a factor such as 0.7 can land a hair below the true product in float, and truncation would then shave off a whole pixel. At scale 1.0 the product is exact, so rounding and truncation agree and the reported size equals the bitmap size. The offsets keep truncation, as explained above, because their job is to match the existing renderer exactly in the unscaled case.

I also add `isScaled()`, which reports whether either factor differs from 1.0f. Renderers can use it to skip setting up a scale transform for the common case. The comparison is an exact float inequality. That is safe, because the only way the fields hold 1.0f is the constructor or an explicit `setScale(1.0f)`, and both store exactly 1.0f.

The anchor javadoc gets one more line saying that the anchor fraction applies to the scaled icon, so scaling never moves the anchor within the icon. Without it, a reader might think the anchor is measured on the original bitmap and that offsets need separate scaling. The one-line class javadoc now lists scaling among the things the options describe.

Callers stay compatible. The route overlays and itemized overlay only construct the object. The renderer and marker overlay read anchor, state and rotation through getters whose signatures and results are unchanged. Nobody calls `setScale`, so every existing drawing sees scale 1.0. Wiring the scale into the texture drawing in the renderer is a separate step on the rendering side, and the helpers are shaped so that step is a small substitution.

Several things deserve tests. A fresh object reports scale 1.0 on both axes, and `isScaled()` is false. The one-argument setter sets both axes. A NaN, an infinity, zero, a negative value, or a value just above 10.0 on either axis leaves both previous factors intact. Both bounds are accepted. For the 32 by 48 case, the offset helpers return 16 and 48 unscaled and 32 and 96 at scale 2.0. For a 100-pixel side at 0.7, the scaled size comes out as 70. Another test should pin down that the offset helpers equal the renderer's current expression at scale 1.0 for a few odd widths and anchors such as 0.3.

@@ -1,7 +1,7 @@
 package com.fenvalio.android.maps.renderoption;
 
 /**
- * 图标标绘参数。
+ * 图标标绘参数，包括锚点、旋转、缩放、动画周期和状态。
  */
 public class DrawableOption {
 	/**
@@ -20,25 +20,38 @@
 	 * 图标获得焦点状态。
 	 */
 	public static final int STATE_FOCUSED = 3;
+	/**
+	 * 图标最小缩放比例。
+	 */
+	public static final float MIN_SCALE = 0.1f;
+	/**
+	 * 图标最大缩放比例。
+	 */
+	public static final float MAX_SCALE = 10.0f;
 
 	private float mAnchorX, mAnchorY;
 	private float mRotate;
+	private float mScaleX, mScaleY;
 	private int mPeriod;
 	private int mState;
 
 	/**
-	 * The default anchor (0.5, 1.0) is the bottom centre of the icon.
+	 * The default anchor (0.5, 1.0) is the bottom centre of the icon. The default scale is 1.0 on
+	 * both axes, so the icon is drawn at its own size.
 	 */
 	public DrawableOption() {
 		mAnchorX = 0.5f;
 		mAnchorY = 1.0f;
 		mRotate = 0.0f;
+		mScaleX = 1.0f;
+		mScaleY = 1.0f;
 		mPeriod = 0;
 		mState = STATE_NORMAL;
 	}
 
 	/**
 	 * 设置图标的锚点，以图标左上角为原点，锚点坐标为相对原点的百分比
+	 * 锚点百分比按缩放后的图标尺寸计算，缩放不会改变锚点在图标上的相对位置
 	 * @param anchorX 锚点x坐标（0-1）
 	 * @param anchorY 锚点y坐标（0-1）
 	 */
@@ -63,6 +76,23 @@
 	 */
 	public float getAnchorY() {
 		return mAnchorY;
+	}
+	/**
+	 * 计算缩放后锚点相对图标左上角的横向像素偏移
+	 * @param drawableWidth 图标原始宽度（像素）
+	 * @return 锚点x偏移（像素）
+	 */
+	public int getAnchorOffsetX(int drawableWidth) {
+		// Truncated like the renderer's own offset, so a scale of 1.0 gives the same value.
+		return (int)(drawableWidth * mScaleX * mAnchorX);
+	}
+	/**
+	 * 计算缩放后锚点相对图标左上角的纵向像素偏移
+	 * @param drawableHeight 图标原始高度（像素）
+	 * @return 锚点y偏移（像素）
+	 */
+	public int getAnchorOffsetY(int drawableHeight) {
+		return (int)(drawableHeight * mScaleY * mAnchorY);
 	}
 	/**
 	 * 设置图标动画周期
@@ -99,6 +129,65 @@
 	 */
 	public float getRotate() {
 		return mRotate;
+	}
+	/**
+	 * 设置图标缩放比例，横向与纵向使用相同比例
+	 * @param scale 缩放比例（MIN_SCALE-MAX_SCALE，1.0为原始大小）
+	 */
+	public void setScale(float scale) {
+		setScale(scale, scale);
+	}
+	/**
+	 * 设置图标横向与纵向缩放比例
+	 * @param scaleX 横向缩放比例（MIN_SCALE-MAX_SCALE）
+	 * @param scaleY 纵向缩放比例（MIN_SCALE-MAX_SCALE）
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		// Like setAnchor, an invalid value on either axis ignores the whole call. The comparisons
+		// are written so that NaN fails them and is rejected as well.
+		if (!(scaleX >= MIN_SCALE && scaleX <= MAX_SCALE)
+				|| !(scaleY >= MIN_SCALE && scaleY <= MAX_SCALE)) {
+			return;
+		}
+		mScaleX = scaleX;
+		mScaleY = scaleY;
+	}
+	/**
+	 * 获取图标横向缩放比例
+	 * @return 横向缩放比例
+	 */
+	public float getScaleX() {
+		return mScaleX;
+	}
+	/**
+	 * 获取图标纵向缩放比例
+	 * @return 纵向缩放比例
+	 */
+	public float getScaleY() {
+		return mScaleY;
+	}
+	/**
+	 * 图标是否被缩放
+	 * @return 任一方向缩放比例不为1.0时返回true
+	 */
+	public boolean isScaled() {
+		return mScaleX != 1.0f || mScaleY != 1.0f;
+	}
+	/**
+	 * 计算缩放后的图标宽度
+	 * @param drawableWidth 图标原始宽度（像素）
+	 * @return 缩放后宽度（像素）
+	 */
+	public int getScaledWidth(int drawableWidth) {
+		return Math.round(drawableWidth * mScaleX);
+	}
+	/**
+	 * 计算缩放后的图标高度
+	 * @param drawableHeight 图标原始高度（像素）
+	 * @return 缩放后高度（像素）
+	 */
+	public int getScaledHeight(int drawableHeight) {
+		return Math.round(drawableHeight * mScaleY);
 	}
 	/**
 	 * 设置图标状态
